Games whose system folder is not directly inside the granted folder never get a file path. If a user grants the whole storage, or a collection grouped like "Emulation/roms/snes", the lookup only checks the granted folder and its immediate subfolders, so the game stays unresolved even though its file is there. Please make the lookup also find system folders a few levels further down. Games that resolve today must keep resolving to the same file. The extra search has to stay bounded, so that a large storage tree does not make a lookup crawl.

The lookup in findTreeDocumentPath turns a tree URI and a parsed key into a storage path. It lists the direct children of the tree root, keeps the directories whose display name findSystem maps to the key's system, and appends the root itself as the last candidate. Each candidate document ID gets "/" and the relative path added, and the first one that answers a query wins. Nothing below the first level is ever listed, which is exactly what the comment above the query says.

That works when the user grants the folder that directly holds the system folders. It fails when the user grants something higher up. Take a tree whose document ID is "primary:", with the game at "Emulation/roms/snes/a.sfc" and a key whose relative path is "a.sfc". The only relevant child of the root is "Emulation", which presumably maps to no system, so matches stays empty. The single candidate is then "primary:/a.sfc", no such document exists, and the function returns null.

The failure is also quiet. The stage controller calls resolveSafSource inside runCatching and falls back to the reference it already had, so an unresolved game simply carries on without an absolute path. Nothing tells the user that the granted folder was too high in the hierarchy, which makes it worthwhile to cover this layout in the lookup itself.

The first design question is order. I could collect system folders from every level up front and test them all, but that would change the outcome for trees that work today, because a nested folder could be tried before the root. Instead I keep the present candidates as a first pass: matching direct children, then the root. The deeper search starts only when that pass finds nothing, so a game that resolves now resolves to the same document and costs no additional listing.

For the deeper search I go level by level rather than following one branch to the bottom. A shallower system folder is then preferred over a deeper one, which extends the preference the first pass already shows for folders near the root. It also keeps the state simple: a list of folders for the current level, replaced on each round by the children of the folders worth opening. A recursive version would need to carry the remaining budget through its return values.

The search has to be bounded, because every listing is a query to the documents provider and a granted storage root can hold a great many directories. I use two limits. MAX_NESTED_LEVELS is 2, so system folders are found up to the third level under the root, which is enough for "Emulation/roms/snes". MAX_NESTED_LISTINGS is 64 and is shared by both levels, so a single lookup issues at most 64 listings beyond the one for the root.

A budget is only useful if it is not wasted, so some folders are not opened at all. Hidden folders, whose names start with a dot, and folders named "Android" mostly hold app data. Folders that findSystem maps to any system are skipped as well, because they hold games, and a system that keeps one directory per game would use up all 64 listings by itself. The cost is that a folder named after one system but containing another system's folder is not searched inside. I accept that and state it in the KDoc of mayHoldSystemFolders.

With these rules the example resolves. The first pass still tests "primary:/a.sfc" and fails. The first nested round lists "primary:Emulation" and finds "roms", which is presumably not a system folder, so there is no candidate yet. The second round lists "primary:Emulation/roms" and finds "snes", which maps to the key's system. The candidate "primary:Emulation/roms/snes/a.sfc" answers the query and goes through toStoragePath. If "Emulation" is the only folder opened at the top, that takes two of the 64 listings.

A tree that works today shows the other side. If the root is "primary:Roms", has a child "SNES" that maps to the key's system, and the path is "a.sfc", the present lines test "primary:Roms/SNES/a.sfc" first and return its storage path. The new lines build the same first candidate from the same listing and return at the same point. The nested search is never entered, because it sits on the right-hand side of an elvis operator.

The listing and the existence check are now needed at more than one level, so both become helpers. listChildFolders keeps the projection and the cursor loop, but returns every named directory instead of only the matching ones, since the search also has to know which unmatched folders to open. findInFolders keeps the candidate test as it is, including the runCatching that counts a failed lookup as missing. systemFolderIds holds the system match, so the root level and the nested levels apply the same rule.

Errors need some care. Today an exception from listing the root leaves findTreeDocumentPath, and I leave that alone, because a tree that cannot be read at all is a different situation from one odd subfolder. In the nested search a listing that throws counts as an empty folder, so one unreadable directory does not spoil the search of its neighbours. That matches how a failed candidate query is already treated.

One consequence deserves to be said openly: a game whose file has gone from its usual folder may now resolve to a nested copy, for example in "Backup/snes", if the system and the relative path both match. Today that case gives null. I think a match on both is a reasonable answer, and it only arises when the usual places hold no such file. I also assume that relative paths in keys are measured from the system folder at every depth, as the present candidates imply. Whether the library scan records nested games that way still has to be checked.

The signature of findTreeDocumentPath stays as it is, and so do the authority check and the null result when nothing is found. The header comment describes the search order and ends it at the tree root, so it has to mention the nested folders too. The comment saying that only direct children of the root are listed would become false, so it goes, and its rule about candidate folders moves to the helper that applies it.

A test should use a fake documents provider and pin down five things. A file at "Emulation/roms/snes/a.sfc" resolves, while one whose system folder is on the fourth level gives null. A file present both in a direct system folder and in a nested one resolves to the direct one, with only the root listed. A file in the root itself still wins over a nested copy. A nested folder whose listing throws does not prevent a hit in its sibling. Finally, with more than 64 folders that could be opened, the number of nested listings stops at 64.

@@ -2,9 +2,10 @@
  * Finds game files for references that have no absolute path, and lists installed apps and cores
  * with their labels. A record key is parsed into a source, a system and a relative path. The
  * source's tree URI is then searched through the documents provider: first the child folders that
- * map to the key's system, then the tree root. The first candidate that answers a query becomes
- * the game's path, and every failed step leaves the reference unchanged. App listings read the
- * package manager and fall back to the package name when a label cannot be read.
+ * map to the key's system, then the tree root, then system folders nested a few levels deeper.
+ * The first candidate that answers a query becomes the game's path, and every failed step leaves
+ * the reference unchanged. App listings read the package manager and fall back to the package
+ * name when a label cannot be read.
  */
 package app.emulator
 
@@ -72,15 +73,30 @@
         return ref.systemName + "/" + ref.path
     }
 
+    /**
+     * The storage path of the key's file under [treeUri], or null when it is not found. The system
+     * folders directly under the tree root are tried first, then the root itself. Only when none of
+     * them has the file are deeper folders searched, so "Emulation/roms/snes" is found as well.
+     */
     fun findTreeDocumentPath(treeUri: Uri, keyParts: LibraryKeyParts): String? {
-        val resolver = context.contentResolver
         // Only the external storage documents provider is searched; a tree from any other
         // authority gives null.
         if (treeUri.authority != "com.android.externalstorage.documents") return null
 
         val parentDocId = DocumentsContract.getTreeDocumentId(treeUri)
-        val targetSysId = keyParts.systemId
-
+        val topFolders = listChildFolders(treeUri, parentDocId)
+
+        val found = findInFolders(treeUri, systemFolderIds(topFolders, keyParts) + parentDocId, keyParts)
+            ?: findInNestedFolders(treeUri, topFolders, keyParts)
+
+        // The first existing document ID goes through toStoragePath; the result is null when no
+        // candidate exists.
+        return found?.toStoragePath()
+    }
+
+    /** The named directories directly under [parentDocId], in the provider's order. */
+    private fun listChildFolders(treeUri: Uri, parentDocId: String): List<TreeFolder> {
+        val resolver = context.contentResolver
         val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, parentDocId)
         val projection = arrayOf(
             DocumentsContract.Document.COLUMN_DOCUMENT_ID,
@@ -88,10 +104,8 @@
             DocumentsContract.Document.COLUMN_MIME_TYPE
         )
 
-        val matches = mutableListOf<String>()
-
-        // Only the direct children of the tree root are listed. A directory is kept as a candidate
-        // folder when findSystem maps its display name to the key's system.
+        val folders = mutableListOf<TreeFolder>()
+
         resolver.query(childrenUri, projection, null, null, null)?.use { cursor ->
             while (cursor.moveToNext()) {
                 // Column indexes follow the projection order: 0 is the document ID, 1 the display
@@ -99,15 +113,56 @@
                 val mime = cursor.getString(2)
                 if (mime == DocumentsContract.Document.MIME_TYPE_DIR) {
                     val name = cursor.getString(1) ?: continue
-                    if (safPathResolver.findSystem(name)?.systemId == targetSysId) {
-                        matches.add(cursor.getString(0))
-                    }
+                    folders.add(TreeFolder(cursor.getString(0), name))
                 }
             }
         }
 
-        // System folders are tried first, the tree root last; a failed lookup counts as missing
-        val found = (matches + parentDocId).asSequence()
+        return folders
+    }
+
+    /**
+     * A folder is a candidate when findSystem maps its display name to the key's system; the
+     * result holds the document IDs of these folders.
+     */
+    private fun systemFolderIds(folders: List<TreeFolder>, keyParts: LibraryKeyParts): List<String> =
+        folders.filter { safPathResolver.findSystem(it.name)?.systemId == keyParts.systemId }
+            .map { it.documentId }
+
+    /**
+     * Hidden folders and "Android" mostly hold app data, and the folder of any known system holds
+     * games, so none of these is opened in search of nested system folders.
+     */
+    private fun mayHoldSystemFolders(folder: TreeFolder): Boolean =
+        !folder.name.startsWith(".") && folder.name != "Android" &&
+            safPathResolver.findSystem(folder.name) == null
+
+    /**
+     * Searches below [topFolders] one level at a time, so a shallower system folder wins over a
+     * deeper one. Both the depth and the total number of folder listings are limited.
+     */
+    private fun findInNestedFolders(treeUri: Uri, topFolders: List<TreeFolder>, keyParts: LibraryKeyParts): String? {
+        var level = topFolders
+        var listingsLeft = MAX_NESTED_LISTINGS
+        repeat(MAX_NESTED_LEVELS) {
+            val parents = level.filter { folder -> mayHoldSystemFolders(folder) }.take(listingsLeft)
+            listingsLeft -= parents.size
+            // A folder that cannot be listed counts as empty
+            level = parents.flatMap { folder ->
+                runCatching { listChildFolders(treeUri, folder.documentId) }.getOrDefault(emptyList())
+            }
+            findInFolders(treeUri, systemFolderIds(level, keyParts), keyParts)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * The document ID of the key's file in the first of [folderIds] that has it, or null. A failed
+     * lookup counts as missing.
+     */
+    private fun findInFolders(treeUri: Uri, folderIds: List<String>, keyParts: LibraryKeyParts): String? {
+        val resolver = context.contentResolver
+        return folderIds.asSequence()
             .map { docId -> "$docId/${keyParts.relativePath}" }
             .firstOrNull { docId ->
                 runCatching {
@@ -120,10 +175,6 @@
                         ?.use { it.moveToFirst() } ?: false
                 }.getOrDefault(false)
             }
-
-        // The first existing document ID goes through toStoragePath; the result is null when no
-        // candidate exists.
-        return found?.toStoragePath()
     }
 
     /**
@@ -167,4 +218,15 @@
         return out
     }
 
+    /** A directory in a document tree, with the display name that findSystem is asked about. */
+    private class TreeFolder(val documentId: String, val name: String)
+
+    private companion object {
+        /** How many levels below the tree root's direct children are searched for system folders. */
+        const val MAX_NESTED_LEVELS = 2
+
+        /** How many folders one lookup may list on these levels, all levels taken together. */
+        const val MAX_NESTED_LISTINGS = 64
+    }
+
 }
